One malformed attribute in the unicable resource currently throws away everything after it. A `positions` or numbered `scr` value that is not a number, or a product without a `name`, throws, and the outer catch ends the parse. If this happens inside the first manufacturer, the editor gets no list at all.

Numbered `scr` values are also not trimmed, unlike `positions`. A product that sits between two manufacturer elements is not discarded as intended.

A bad entry should cost only that value, so the rest of the file still loads.

Today `parseXml` is one loop inside a single try block. Any exception thrown while a product is being built jumps to the catch, and the parse is over. The catch comment already admits the result: manufacturers that closed before the failure are delivered, and the open manufacturer and everything after it are lost. If the failure comes before the first `</manufacturer>`, `manufacturers` stays empty and `listener.onParsed` is never called. The editor that builds this parser then shows nothing.

Three values in the product branch can throw on ordinary bad input. `getAttributeValue(null, "name").trim()` throws a NullPointerException when a product has no name. `Integer.parseInt(positions.trim())` throws on a non-numeric `positions`. `Integer.parseInt(slot)` throws on a non-numeric `scrN`. It also throws on a number with surrounding whitespace, because that value is never trimmed. A real `positions` gets trimmed, so `" 1400"` is fine there but fatal in `scr5`.

For example, take a first manufacturer whose second product carries `positions="four"`. The NumberFormatException ends the parse before that manufacturer's end tag, so the listener gets nothing. After the change, the product is kept with its default positions, the manufacturer closes normally, and every later manufacturer is read too. Similarly, `scr5=" 1400"` currently aborts. Afterwards it fills slot index 4 with 1400.

I want the numeric cases handled in one place. A small private static helper will take the raw attribute string and return an Integer. It returns null when the value is absent or does not parse as a whole number after trimming. Both `positions` and the `scr1`–`scr33` loop then apply a value only when the helper returns non-null. So a bad value is treated exactly like a missing attribute, which is already the defined behaviour for absent slots.

I considered wrapping each product in its own try/catch instead. That would drop the whole product over one bad slot, and it would also swallow failures I have no reason to hide, like a problem inside `UnicableFormat.decode`. The helper keeps the tolerance narrow, covering only the number parsing that is known to fail on user-edited data.

For a missing product name, the manufacturer branch already shows the convention: a null `name` becomes `"EmptyName"`. I mirror that for products. The product stays in the list under a visible placeholder rather than vanishing or killing the parse. A present name is still trimmed as before.

The end-tag branch has two weaknesses. It calls `manufacturers.add(currentManufacturer)` even when `currentManufacturer` is null, which would put a null entry in the list handed to the listener. It also never resets `currentManufacturer` or `products` after storing them. As a result, the comment claiming that a product outside any manufacturer finds `products` null is only true before the first manufacturer. A product between `</manufacturer>` A and `<manufacturer>` B is appended to A's list. Since `setProducts` probably keeps that reference, the product likely ends up under A.

Nested manufacturer elements are worse. The inner end tag stores the inner manufacturer, and the outer end tag stores that same inner object a second time. So I move the `add` inside the null check and set both locals to null after a manufacturer closes. The outer element of a nested pair is then simply not stored, rather than duplicated. I also rewrite the product comment so it names both the before-first and between-manufacturers cases.

The change affects only malformed input. Files with numeric, untrimmed-free values and flat manufacturer elements parse exactly as before. The format override for Unicable II still runs after all slots are applied. One subtlety remains: `isUnicable2` probably depends on which slots are filled. A skipped bad slot could therefore change whether a product gets EN50607. That is still better than losing the file, and it matches how an absent slot already behaves.

Other failures still go through the outer catch, such as the pull parser itself throwing. The comment there stays accurate.

A test should pin down several things. A non-numeric `positions` leaves the product present with default positions, and later manufacturers are still delivered. A non-numeric `scr3` leaves index 2 untouched while other slots fill. A padded `scr5` value is accepted. A product with no name appears as `"EmptyName"`. A product placed between two manufacturer elements belongs to neither, and the list never contains null or duplicate manufacturers.

@@ -48,14 +48,18 @@
                             products = new ArrayList<>();
                         }
                         if (name.equals("product")) {
-                            String productName = parser.getAttributeValue(null, "name").trim();
+                            String productName = parser.getAttributeValue(null, "name");
+                            // A product without a name gets a placeholder, as a manufacturer does,
+                            // instead of failing and ending the parse.
+                            productName = productName == null ? "EmptyName" : productName.trim();
                             UnicableProduct product = new UnicableProduct(productName);
                             String format = parser.getAttributeValue(null, "format");
                             if (format != null) product.setFormat(UnicableFormat.decode(format.trim()));
                             String positions = parser.getAttributeValue(null, "positions");
-                            // A positions value that is not a number throws, which ends the whole
-                            // parse through the outer catch.
-                            if (positions != null) product.setPositions(Integer.parseInt(positions.trim()));
+                            // A positions value that is not a number is ignored like an absent one,
+                            // so the product keeps its default and the rest of the file is read.
+                            Integer positionsValue = parseIntValue(positions);
+                            if (positionsValue != null) product.setPositions(positionsValue);
                             String scr = parser.getAttributeValue(null, "scr");
                             // The plain scr attribute goes through the String overload of addScr,
                             // separately from the numbered slots read next.
@@ -65,25 +69,33 @@
                             // are left untouched.
                             for (int i = 1; i < 34; i++) {
                                 String slot = parser.getAttributeValue(null, "scr" + i);
-                                // Each present slot is parsed as an int; as with positions, a
-                                // non-numeric value ends the whole parse.
-                                if (slot != null) product.addScr(i - 1, Integer.parseInt(slot));
+                                // Each present slot is trimmed and parsed as an int; as with
+                                // positions, a non-numeric value is skipped like an absent slot.
+                                Integer slotValue = parseIntValue(slot);
+                                if (slotValue != null) product.addScr(i - 1, slotValue);
                             }
                             // The override runs after the format attribute was applied, so it also
                             // replaces an EN50494 given explicitly in the file.
                             if (product.isUnicable2() && product.getFormat() == UnicableFormat.EN50494) { // Unicable II products get the EN50607 format
                                 product.setFormat(UnicableFormat.EN50607);
                             }
-                            // A product outside any manufacturer element finds products still null
-                            // and is discarded.
+                            // A product outside any manufacturer element, before the first one or
+                            // between two of them, finds products null and is discarded.
                             if (products != null) products.add(product);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equals("manufacturer")) {
-                            if (currentManufacturer != null)
+                            // Without an open manufacturer there is nothing to store, so no null
+                            // entry reaches the list.
+                            if (currentManufacturer != null) {
                                 currentManufacturer.setProducts(products);
-                            manufacturers.add(currentManufacturer);
+                                manufacturers.add(currentManufacturer);
+                            }
+                            // Products after this point belong to no manufacturer until the next
+                            // opening tag, and a further closing tag cannot store it twice.
+                            currentManufacturer = null;
+                            products = null;
                         }
                         break;
                 }
@@ -96,4 +108,18 @@
 
         if (!manufacturers.isEmpty()) listener.onParsed(manufacturers);
     }
+
+    /**
+     * Reads an attribute value as a whole number, tolerating surrounding whitespace.
+     *
+     * @return the number, or null when the value is absent or is not a number
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
